Row binding code can do little through the holder's chainable setters. They cover text from a CharSequence, text colour, enabled state and the show-or-GONE toggle. Adapters that need a string resource, an image, a background, a checked state, a tag, or to hide a view while keeping its space must fetch the view, cast it and set it by hand. That breaks the chain and spreads casts through every convert step. The holder should offer these common row operations in the same chainable style. Existing calls must keep compiling and behaving exactly as today.

The holder's job is to give a convert step a short, chainable way to fill in one row. Today it offers getView, two text setters, setEnabled, setGone and addOnClickListener. Every other change to a row goes through getView, either into a local variable of the right view type or passed straight to another method. The adapters in the program already mix the two styles: some call helper.getView(R.id.et_price) into an EditText, and elsewhere they call setText and setGone. Anything the holder does not cover forces the longer style.

The most visible gap is visibility. setGone maps true to VISIBLE and false to GONE, and its own comment says GONE frees the row's space, unlike INVISIBLE. There is no way to ask for INVISIBLE. A row that wants a status badge to vanish without the neighbouring text shifting has to write getView(id).setVisibility(View.INVISIBLE) itself. I want a sibling, setVisible, with the same flag meaning. True gives VISIBLE and false gives INVISIBLE. For example, setGone(R.id.tv_confirm, false) still leaves the view GONE, and setVisible(R.id.tv_confirm, false) leaves it INVISIBLE with its space kept. I keep setGone untouched, because callers pass both true and false to it today. I also update its inline comment so it points at the new sibling for the space-keeping case.

Text has a similar gap. setText only takes a CharSequence. Passing R.string.something as the second argument does not compile today, because an int is not a CharSequence. So a caller has to resolve the string first or drop to getView. I add an overload taking a @StringRes int that hands the id to TextView.setText(int). I checked that overload resolution does not move any existing call. A call like setText(R.id.tv_num, "交易数量:  " + ...) passes a String, so it still resolves to the CharSequence version. A call with a null second argument cannot reach the int overload either.

For images and backgrounds I add setImageResource, which casts to ImageView just as the text setters cast to TextView. I also add setBackgroundColor and setBackgroundRes on any View. ImageView is a new import, and I add the @DrawableRes and @ColorInt annotations from androidx.annotation, which the file already uses for @IdRes. Since setTextColor also takes a packed colour, I annotate its textColor parameter with @ColorInt too. The annotation does not change the signature. Current callers pass the result of a colour lookup, which is a colour int, so they keep compiling with no new lint complaint.

setChecked is for CheckBox, Switch and the like. The natural common type is the Checkable interface, not a View subclass. That means getView's type variable cannot be bound to Checkable directly: T extends View, and Checkable is not a View. I write it as a cast of getView's result to Checkable. This keeps the same failure behaviour as the text setters: a wrong id type throws ClassCastException instead of being silently ignored. I prefer that over an instanceof check, because a silent no-op would hide a wrong id in a layout. The holder's other setters do not hide such mistakes either. Checkable needs its own import.

Tags round out the set. Rows often carry a model object or position on a child view for later lookup. So I add setTag with a plain tag and setTag with a key and a tag, both delegating to View.setTag. They sit with the other public setters, before the package-private setAdapter, so the adapter wiring stays at the bottom of the class.

I considered one generic "apply" hook taking a lambda on the view. It would cover everything at once, but it brings back the casts this change is meant to remove, and it reads worse in a convert step than a named setter. I also considered widening setGone to take a visibility constant. That would change the meaning of the boolean every current caller relies on. Separate, clearly named methods that each do one thing fit the file's existing style.

All new setters go through getView, so they share its cache. A first call finds the view and stores it, and later binds of the recycled row reuse it. The cache comment still describes the behaviour correctly: a missing id stores null and is searched again. A missing id passed to one of the new setters fails with a NullPointerException when the setter dereferences it. setEnabled and setText already behave that way, and I keep it consistent.

Every new method returns this, so chains like setVisible(...).setImageResource(...).addOnClickListener(...) work the same way the current setText and setGone chains do. No existing method changes its name, parameters or return type. The construction path the adapter uses, new BaseViewHolder(view) followed by setAdapter, is unaffected.

A test should pin down the following. setVisible with false gives INVISIBLE and with true gives VISIBLE, and setGone still gives GONE for false. setText with a string resource sets the resolved text on the TextView. setChecked flips a CheckBox and throws ClassCastException on a plain TextView. setImageResource on an ImageView sets the drawable. setTag with and without a key stores values that getTag and getTag(key) return. The background setters should apply to any view type. Finally, a call mixing the old and new setters in one chain should compile, and a string-valued setText call should still pick the CharSequence overload.

@@ -8,9 +8,14 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -45,7 +50,13 @@
         return this;
     }
 
-    public BaseViewHolder setTextColor(@IdRes int viewId, int textColor) {
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
         return this;
@@ -57,12 +68,45 @@
     }
 
     /**
+     * Checks or unchecks a view that implements Checkable, such as a CheckBox or a Switch.
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    /**
      * Shows the view, or takes it out of the layout (GONE) when visible is false.
      */
     public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
         // The flag means visible: true gives VISIBLE and false gives GONE, which, unlike
-        // INVISIBLE, frees the row's space.
+        // INVISIBLE, frees the row's space. Use setVisible to hide a view but keep its space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it (INVISIBLE) while keeping its space in the layout when visible
+     * is false.
+     */
+    public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -92,6 +136,16 @@
         return this;
     }
 
+    public BaseViewHolder setTag(@IdRes int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    public BaseViewHolder setTag(@IdRes int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
+
     void setAdapter(BaseQuickAdapter<?, ?> adapter) {
         this.adapter = adapter;
     }
